The vehicle detail view model contract can only flip an item's favorite state. A screen that wants a definite result, such as undoing a removal or adding an item after a prompt, has to check the state itself, and an unneeded flip does the opposite of what was asked. Callers should be able to ask for an item to be a favorite, or not to be one, and have nothing flipped when it already is in that state. This should work for a ui model and for a position in the detail list. Existing view models must not need any change.

The contract has two functions for favorites. isFavorite answers whether a ui model is a favorite at the moment, and toggleFavorite returns an observable of the ui model after flipping it. Neither takes a target state. That suits a heart button, where a tap means "the other one", but it does not suit a caller that knows which state it wants.

The weakness shows as soon as the assumed state is wrong. Suppose a caller wants an item to be a favorite and the item already is one, so isFavorite returns true. Calling toggleFavorite then removes it, which is the reverse of the request. The caller can avoid this by checking isFavorite first, but every screen then has to repeat that check, and the contract gives no hint that it is needed.

The new operation, setFavorite, takes the view model, the ui model and the wanted state as a Boolean. It compares isFavorite(uiModel) with the wanted state. If they are equal, it emits the ui model it was given and does not call toggleFavorite. If they differ, it returns whatever toggleFavorite returns. With isFavorite true and favorite = true, the item stays a favorite and the same model comes out. With isFavorite true and favorite = false, toggleFavorite runs once, just as a direct call would.

The obvious place for this would be a new member on the interface, but I decide against it. Several Java interfaces extend this one, for example DealerVehicleDetailViewModel and VehicleResultDetailViewModel, and their implementations would all have to follow. Even a Kotlin member with a body can appear as an abstract method to Java classes, depending on the compiler settings. The companion already exists for the Int constants, so helpers that receive the view model as a parameter fit there and oblige no implementer to do anything. From Java the call goes through VehicleDetailRecyclerViewModel.Companion, which is slightly longer but safe.

Timing matters for the comparison. If setFavorite read isFavorite when the observable is created, a caller that builds it early and subscribes later, say when an undo button is pressed, would act on an old answer. I therefore wrap the decision in Observable.defer, so that both the check and the possible toggleFavorite call happen on subscription. The consequence is that nothing at all happens without a subscriber, and the comment on the helper has to say so. A second subscription also makes a fresh check instead of repeating the first decision.

Detail screens also work with positions. VehicleDetailPagerViewHolder, for instance, binds a view model together with a position. For that case I want a second helper, setFavoriteAt, which starts from get(position). The trap is that get returns a stream whose item may update later. Mapping every emission to setFavorite would enforce the wanted state again on each update, and that could undo a choice the user has made in the meantime.

An example makes this concrete. Say get(3) emits an item that is not a favorite, the caller asks for favorite = true, and later the user removes the favorite, after which the stream emits an updated item. Without a limit, that second emission would be compared with true, found different, and toggled back. With take(1) only the first emission counts: it is toggled once, and the later update is ignored. If the stream completes without emitting, the result completes empty as well, which is reasonable because there is no item to act on.

One limit remains, and I would rather document it than hide it. The check relies on what isFavorite says about the model it receives. If an implementation reads the state from the model itself, a caller that keeps using an old model after a toggle gets an old answer, and setFavorite flips the item when it should not. Whether any implementation does so still has to be checked. The advice to pass on the model that the last call emitted holds either way, and it belongs in the comment.

Nothing changes for present callers. isFavorite and toggleFavorite keep their signatures, and the constants FROM_DETAIL, FROM_CONTACT_CARD and ACTION_OPEN_FEEDBACK keep their values. The comments do need attention, though. The header says that the companion holds the Int constants, which would no longer be the whole story. The comment on get should warn that acting once means taking one emission, and toggleFavorite should point to the helper for callers that want a definite state.

A test can use a small fake view model that records toggleFavorite calls. It should cover all four combinations of current and wanted state, and expect a call only in the two where they differ. It should also confirm that no call happens before subscription, and that a state change between creation and subscription is respected. For setFavoriteAt, a subject that emits twice should lead to at most one toggleFavorite call, and an empty stream should lead to none.

@@ -3,7 +3,8 @@
  * reached by position as observables of VehicleDetailUiModel, while getCount and onDataChanged let
  * a list adapter size itself and learn of changes. Most other members take a ui model and start a
  * user action such as favoriting, contacting, sharing or opening a related page. The companion
- * holds the Int constants these calls use.
+ * holds the Int constants these calls use, and helpers that bring an item to a wanted favorite
+ * state instead of flipping it.
  */
 package ch.welnezo.welnezo.presentation.shared.vehicledetail.viewmodels
 
@@ -28,7 +29,8 @@
 
     /**
      * Each position yields a stream rather than a value, so an item may arrive or update after the
-     * call returns.
+     * call returns. A caller that wants to act on the item only once has to take a single
+     * emission, as setFavoriteAt does.
      */
     fun get(position: Int): Observable<VehicleDetailUiModel>
     fun getCount(): Int
@@ -41,6 +43,11 @@
     fun getActionBarTitle(position: Int): String
     fun isFavorite(uiModel: VehicleDetailUiModel): Boolean
     fun fetchFullDetail(uiModel: VehicleDetailUiModel): Observable<VehicleDetailUiModel>
+
+    /**
+     * Flips the favorite state, whatever it is at the moment. A caller that wants a definite state
+     * uses setFavorite or setFavoriteAt from the companion.
+     */
     fun toggleFavorite(uiModel: VehicleDetailUiModel): Observable<VehicleDetailUiModel>
     fun getFraudLink(uiModel: VehicleDetailUiModel): Single<String>
 
@@ -81,6 +88,10 @@
     fun trackQualiLogoPressed(uiModel: VehicleDetailUiModel)
     fun isAppRatingEnabled(): Boolean
 
+    /**
+     * The helpers here take the view model as a parameter. They are not members of the interface,
+     * so the classes that implement it do not have to provide them.
+     */
     companion object {
 
         /**
@@ -91,5 +102,41 @@
         const val FROM_CONTACT_CARD = 2
 
         const val ACTION_OPEN_FEEDBACK = 20
+
+        /**
+         * Brings uiModel to the wanted favorite state. If isFavorite already matches, uiModel is
+         * emitted as it is and nothing is toggled.
+         *
+         * The state is checked on subscription, so nothing happens without a subscriber. Pass the
+         * model emitted by the last call, because an older one may carry an outdated state.
+         */
+        fun setFavorite(
+            viewModel: VehicleDetailRecyclerViewModel,
+            uiModel: VehicleDetailUiModel,
+            favorite: Boolean
+        ): Observable<VehicleDetailUiModel> {
+            return Observable.defer {
+                if (viewModel.isFavorite(uiModel) == favorite) {
+                    Observable.just(uiModel)
+                } else {
+                    viewModel.toggleFavorite(uiModel)
+                }
+            }
+        }
+
+        /**
+         * Does the same for the item at position. Only the first item of the stream is used, so a
+         * later update does not enforce the state again over a choice the user has made since.
+         * Completes without an item if the stream is empty.
+         */
+        fun setFavoriteAt(
+            viewModel: VehicleDetailRecyclerViewModel,
+            position: Int,
+            favorite: Boolean
+        ): Observable<VehicleDetailUiModel> {
+            return viewModel.get(position)
+                .take(1)
+                .flatMap { uiModel -> setFavorite(viewModel, uiModel, favorite) }
+        }
     }
 }
